Only the mobile recharge and the electricity bill have their cancelled-payment path tested. When the gateway reports an error on a postpaid bill, a DTH recharge, a cable TV payment or a traffic challan, nothing checks that a single failed record is written without the service charge and that no recharge or bill follows it. Add those cases so that every screen that pays through the gateway is covered for failure as well as for success. The failure waits should also not be fooled by a toast an earlier failure left behind.

The class tests the end user's paid screens by driving each form up to RayPaymentActivity and then calling the gateway callbacks directly. Success goes through the paid helper, which calls onPaymentSuccess with a fixed id and waits for the "Payment of" toast. Every gateway screen has a success test: mobile, postpaid, DTH, electricity, cable TV and traffic. Failure is exercised in one test only, unpaidRechargeAndBillRecordTheFailureAndRechargeNothing, and only for the mobile recharge and the electricity bill. The other four screens never receive an onPaymentError call.

That is a real gap, because each screen builds its own payment intent. The amount, number and operator all come from that intent, and so does the kind of follow-up request it makes. The record the backend keeps for a failure, "failed gateway <uid> AM<n>  <amount> Failed", holds the amount without the service charge. A screen that passes the total, or one that still fires its recharge or bill request after an error, would pass every test in the class today. The decimal postpaid case is the sharpest one. aDecimalBillIsChargedToThePaisa checks that 118.15 plus the ₹10 charge becomes 12815 paise on the way in, but nothing checks what the failure record carries for such an amount.

The existing failure test also has a weakness in how it waits. For the mobile part it waits until toast() equals "Payment failed, nothing was recharged". For the electricity part it cannot do the same, because the mobile failure has already left that exact toast. So it waits on SERVER.backend.transactions.size() == 2 and only then asserts the toast. If the new tests copied the toast wait, any test that fails twice would pass its second wait on the stale toast. That wait would also say nothing about records.

I want one helper next to paid that answers the way the gateway does for a cancelled payment, and that every failure case goes through. Before calling onPaymentError(0, "Payment cancelled by user", null), it reads the current size of the transactions list. It then waits until exactly one more record exists, and waits for the failure toast. The record wait is what makes the helper safe after an earlier failure. The toast wait keeps the user-visible message pinned.

The success helper only waits for its toast. The failure helper has to check an absence as well: "nothing was recharged". A waitFor on the count can only show that the failure record arrived, not that no recharge record came in after it. So the helper calls settle(), which the class already uses in leavingAFormBeforeItsReplyKeepsTheApp to let outstanding replies come in. After that it asserts that the count is still before + 1. That turns the "nothing else should follow" comment in the electricity part into an actual check. It also applies it to every screen.

I considered keeping onPaymentError inline in each new test, as the existing test does. That would copy the count-then-wait dance four more times, and it would be easy for one copy to drop the settle and lose the absence check. A shared helper also keeps the error code and message the same everywhere. The success side already works this way through paid.

The existing test moves onto the helper. Its mobile part now waits on the record count as well as the toast. Its later assertion that the list holds exactly two records shows that a mobile failure writes one record, so the new wait agrees with what the test already requires. The electricity part drops its own size == 2 wait in favour of the helper. It keeps an explicit assertEquals(2, ...) on the size and the toast assertion it had, so no check is lost. The records(2) line, the shown(pay) line for ₹ 109.0 and the mobile account balance check all stay as they are.

Four new tests follow the screens' own success tests, and each reuses the form steps its success test already proves. The postpaid one uses the decimal bill: Airtel Postpaid, 9876543211, 118.15. The confirmation reads "Amount ₹118.15", and the payment screen shows "₹ 128.15", as aDecimalBillIsChargedToThePaisa shows. After the failure the screen must still show that text. The newest record must be "failed gateway 5001 AM1  118.15 Failed". Going by the mobile case, where 99 typed gives "99.0" and not "109.0", the amount is the bill alone, without the ₹10.

The DTH case selects Tata Play and types 3012345678 and 269. It submits with submitRecharge and confirms the same message the success test confirms. It then fails the payment and expects "failed gateway 5001 AM1  269.0 Failed". It skips the plans and customer-info dialogs, since they play no part in paying. I leave out a shown(pay) check here, because the success test never pins the DTH payment screen's text, and I do not want to guess it.

The cable TV case looks up CTV100 and waits for "Kumar" to appear. It presses bt_pay and takes the payment screen through payment(c), since that screen has no confirmation dialog. After the failure the screen must still read "Ref.Id : CTV100\tCustomer Id: 71\nMobile Number : 9876500001\n₹ 260.0\nMake Payment\n". The record must carry 250.0, which is the amount the lookup supplied, not the 260 charged. The traffic case fills vehicle mode exactly as trafficChallanByVehicleAndItsHistory does. It confirms "Amount 500\n serviceCharge ₹10". It then expects the screen to still show ₹ 510.0 and the record to read "failed gateway 5001 AM1  500.0 Failed".

These single-failure tests all expect AM1 in the record, because each test starts from an empty backend. Of the earlier tests, only theFormsOwnChecks ends by asserting the list holds 0 records. The two-failure test shows AM1 then AM2, which fits a numbering per test. If the numbering turns out to be global rather than per test, the expected strings are the one thing to revisit. I am fairly confident it is per test, because the success tests always see TX000002 for their second record.

Compare the behaviour for one example. Take the postpaid bill of 118.15 paid and then cancelled. Under the present lines no test covers it at all, so a screen that recorded 128.15, or one that went on to post a recharge, would go unnoticed. Under the new lines the helper takes the count as 0 and waits for 1. It settles, asserts that the count is still 1, and the test then compares records(1) with the 118.15 string. For the existing two-screen test, the second failure now waits from a count of 1 to a count of 2. Before, it relied on a wait written inline for that one place.

records(1) cannot throw in these tests, because the helper has already proved that at least one record exists. The settle call adds some time to each failure, but the class already pays that cost in one test, and correctness is worth more here. No helper signature that other code uses changes. tile, confirm, payment, paid and records are only called, never altered, so the success tests keep their exact behaviour.

@@ -144,6 +144,23 @@
         // screen has finished with the callback.
         pay.onPaymentSuccess("pay_TEST0000000001", null);
         waitFor(() -> toast().startsWith("Payment of"));
+    }
+
+    /**
+     * Answers as the gateway does for a cancelled payment, and checks that the failure leaves
+     * exactly one record: once the replies have settled, no recharge or bill record follows it.
+     */
+    private static void unpaid(RayPaymentActivity pay) {
+        // The record count is taken first, because an earlier failure in the same test leaves the
+        // same toast behind, and waiting on the toast alone could pass before this reply.
+        int before = SERVER.backend.transactions.size();
+        pay.onPaymentError(0, "Payment cancelled by user", null);
+        waitFor(() -> SERVER.backend.transactions.size() == before + 1);
+        waitFor(() -> toast().equals("Payment failed, nothing was recharged"));
+        // settle lets any late reply come in, so a recharge or bill sent despite the failure
+        // would show up as a second record here.
+        settle();
+        assertEquals(before + 1, SERVER.backend.transactions.size());
     }
 
     /** The stub's last records, newest last: kind, service, uid, number, operator, amount, status. */
@@ -279,6 +296,21 @@
         Field amount = RayPaymentActivity.class.getDeclaredField("sendAmount");
         amount.setAccessible(true);
         assertEquals(12815, amount.getInt(pay));
+    }
+
+    /** A cancelled decimal bill records the bill alone, to the paisa, and pays nothing. */
+    @Test
+    public void unpaidPostpaidBillRecordsTheFailureToThePaisa() {
+        UserPostpaidRechargeActivity p = tile(R.id.landline_button, UserPostpaidRechargeActivity.class);
+        select(p, R.id.landline_spinner, 3, "Airtel Postpaid");
+        type(p, R.id.postpaidRechargeNumber, "9876543211");
+        type(p, R.id.postpaidRechargeAmount, "118.15");
+        p.findViewById(R.id.signUpBtn).performClick();
+        RayPaymentActivity pay = confirm(p, "Are you sure you want to\n Recharge 9876543211\n Amount ₹118.15\n serviceCharge ₹10\n Operator Airtel Postpaid?");
+        unpaid(pay);
+        // The payment screen stays open with the total, while the record excludes the ₹10 charge.
+        assertEquals("Airtel Postpaid\n9876543211\n₹ 128.15\nMake Payment\n", shown(pay));
+        assertEquals("failed gateway 5001 AM1  118.15 Failed\n", records(1));
     }
 
     @Test
@@ -309,6 +341,18 @@
     }
 
     @Test
+    public void unpaidDthRechargeRecordsTheFailureAndRechargesNothing() {
+        // The plans and customer info play no part in paying, so the form goes straight to submit.
+        UserDTHRechargeActivity d = tile(R.id.button_dth, UserDTHRechargeActivity.class);
+        select(d, R.id.spinner, 3, "Tata Play");
+        type(d, R.id.dthRechargeIdNumber, "3012345678");
+        type(d, R.id.dthRechargeAmount, "269");
+        d.findViewById(R.id.submitRecharge).performClick();
+        unpaid(confirm(d, "Are you sure you want to\n Recharge 3012345678\n Amount ₹269\n serviceCharge ₹10\n Operator Tata Play?"));
+        assertEquals("failed gateway 5001 AM1  269.0 Failed\n", records(1));
+    }
+
+    @Test
     public void dthOffersStartedByIntentShowTheirLists() {
         // Built directly with an intent that carries no extras and without login() in this test.
         // The screen still shows its three tab titles and its operator rows.
@@ -410,6 +454,20 @@
     }
 
     @Test
+    public void unpaidCableTvPaymentRecordsTheFailureAndPaysNothing() {
+        UserCableTVActivity c = tile(R.id.cableTv, UserCableTVActivity.class);
+        type(c, R.id.tv_customerRefId, "CTV100");
+        c.findViewById(R.id.bt_getInfo).performClick();
+        waitFor(() -> ((TextView) c.findViewById(R.id.tv_customerName)).getText().toString().equals("Kumar"));
+        c.findViewById(R.id.bt_pay).performClick();
+        RayPaymentActivity pay = payment(c);
+        unpaid(pay);
+        // The looked-up 250 is recorded without the ₹10 charge that the screen still shows.
+        assertEquals("Ref.Id : CTV100\tCustomer Id: 71\nMobile Number : 9876500001\n₹ 260.0\nMake Payment\n", shown(pay));
+        assertEquals("failed gateway 5001 AM1  250.0 Failed\n", records(1));
+    }
+
+    @Test
     public void trafficChallanByVehicleAndItsHistory() throws Exception {
         UserTrafficBillActivity t = tile(R.id.traffic, UserTrafficBillActivity.class);
         // Switches the form to vehicle mode, which takes vehicle, engine and chassis numbers.
@@ -434,6 +492,22 @@
     }
 
     @Test
+    public void unpaidTrafficChallanRecordsTheFailureAndPaysNothing() {
+        UserTrafficBillActivity t = tile(R.id.traffic, UserTrafficBillActivity.class);
+        t.findViewById(R.id.isvehicle).performClick();
+        type(t, R.id.vehicle_no, "TN01AB1234");
+        type(t, R.id.engine_no, "EN77");
+        type(t, R.id.chasis_no, "CH88");
+        type(t, R.id.mobile_no, "9876543213");
+        type(t, R.id.amt, "500");
+        t.findViewById(R.id.signUpBtn).performClick();
+        RayPaymentActivity pay = confirm(t, "Are you sure you want to\nSent Request \nAmount 500\n serviceCharge ₹10?");
+        unpaid(pay);
+        assertEquals("Contact Number : 9876543213\nVehicle Number : TN01AB1234\n₹ 510.0\nMake Payment\n", shown(pay));
+        assertEquals("failed gateway 5001 AM1  500.0 Failed\n", records(1));
+    }
+
+    @Test
     public void rechargeHistoryBetweenTwoDates() {
         // The date screen starts a separate results screen, which is consumed with next.
         UserRechargeHistoryDate f = drawer(paidRecharge(), R.id.rechargeList, UserRechargeHistoryDate.class);
@@ -491,10 +565,9 @@
         type(m, R.id.recharge_amount, "99");
         m.findViewById(R.id.signUpBtn).performClick();
         RayPaymentActivity pay = confirm(m, "Are you sure you want to\n Recharge 9876543210\n Amount ₹99\n serviceCharge ₹10\n Operator Airtel?");
-        // Error code 0 with a cancel message. The payment screen stays open, still showing 99 + 10
-        // = ₹ 109.0.
-        pay.onPaymentError(0, "Payment cancelled by user", null);
-        waitFor(() -> toast().equals("Payment failed, nothing was recharged"));
+        // Error code 0 with a cancel message, through unpaid. The payment screen stays open, still
+        // showing 99 + 10 = ₹ 109.0.
+        unpaid(pay);
         assertEquals("Airtel\n9876543210\n₹ 109.0\nMake Payment\n", shown(pay));
 
         // Opened from the drawer. Unlike payBill, no circle is selected here before the bill is
@@ -507,10 +580,10 @@
         type(e, R.id.electricityRechargeAmount, "250");
         e.findViewById(R.id.signUpBtn).performClick();
         RayPaymentActivity bill = confirm(e, "Are you sure you want to\nPay Bill \nAmount 250 serviceCharge ₹10\nService No 0412345?");
-        bill.onPaymentError(0, "Payment cancelled by user", null);
-        // Waits on the record count, because each failure writes one record and nothing else
-        // should follow them.
-        waitFor(() -> SERVER.backend.transactions.size() == 2);
+        // unpaid waits on the record count rather than the toast, which the first failure already
+        // left behind: each failure writes one record and nothing else should follow them.
+        unpaid(bill);
+        assertEquals(2, SERVER.backend.transactions.size());
         assertEquals("Payment failed, nothing was recharged", toast());
         // The failed records have an empty number, hence the double space, and their amounts
         // exclude the service charge.
